The ice pressure plate always melts. Strong block light turns it into water, and breaking it without silk touch leaves flowing water behind. That makes it awkward to use in lit builds or in mechanisms where stray water would flood redstone. I want a way to build the same plate so that it keeps its shape in any light, the way packed ice does. Without silk touch it should still drop nothing, but it should leave no water. The existing no-argument plate must behave exactly as it does today.

Today the plate's melting is unconditional. The constructor always calls func_149675_a(true), so the block always gets random ticks. func_149674_a compares the block light at the plate's position with 11 minus the light opacity. When the light is higher, the plate either disappears in the Nether or drops its (empty) drops and becomes still water. func_149636_a does much the same on a harvest without silk touch. It removes the plate in the Nether, and otherwise drops nothing and places flowing water if the block below blocks movement or is liquid. Nothing lets a caller opt out of this.

The need follows from the plate's own job. It is a redstone component placed in the redstone tab, and redstone builds are usually lit. A plate that turns to water when a torch or glowstone sits next to it is hard to use. The same is true of one that floods the floor when someone breaks it without silk touch. Vanilla already separates ice that melts from packed ice that does not, so a non-melting plate fits the same pattern.

I will make melting a property of each block instance. The existing constructor will delegate with melting switched on, and a new public constructor will take a boolean. The value goes into a private final field, melts. A constructor argument is the simplest choice because the block is created once at registration; the registration line calls new BlockIcePressurePlate() and chains the name and texture setters. That line must keep compiling and keep producing a melting plate, and delegating through this(true) ensures it.

I also considered keying the behaviour off the sensitivity field, since it is already stored per instance. That would tie two unrelated ideas together, because which entities press the plate has nothing to do with whether it melts. A subclass that overrides the tick and harvest methods would also work. However, it would duplicate the silk-touch logic in func_149636_a and leave two classes to keep in step. A single flag checked in the two places where melting happens is smaller and keeps all the behaviour in one file.

The first use of the flag is the random-tick setting. The constructor will pass melts to func_149675_a instead of true. Random ticks only serve the light check, so a plate that cannot melt has no reason to receive them. The second use is a guard at the top of func_149674_a that returns at once when melts is false. I want that guard even with random ticks off. This method probably also runs for scheduled updates that the pressure plate base asks for, and a non-melting plate must never reach the light comparison through that route either.

The third use is the harvest path. The silk-touch branch stays as it is, so silk touch still gives back the plate's own stack in both variants. In the else branch, a non-melting plate will call func_149697_b with the fortune level from EnchantmentHelper.func_77517_e, as the melting path does, and then return. Because func_149745_a returns 0, that call still yields nothing. So the only difference is that the flowing-water placement and the Nether branch are never reached. I keep the func_149697_b call, not a bare return, so that both variants go through the same drop hook.

In the Nether, the melting path explicitly calls func_147468_f at the plate's position before returning. The non-melting path skips that call. I expect the outcome to be the same, because harvest probably runs after the player has already removed the block, which makes the explicit removal redundant. That is worth checking in game. In any case, no water is set and nothing drops in either variant.

Two examples make this concrete. Suppose a plate sits in block light 13 and its opacity is 0. Under the current lines, 13 is greater than 11, so a random tick drops nothing and replaces the plate with Blocks.field_150355_j. With the new lines, a plate built with true does exactly the same. A plate built with false never receives a random tick, and if func_149674_a runs anyway it returns before reading the light, so the plate stays. In light 11 with opacity 0, nothing happens to either plate, because 11 is not greater than 11.

Now suppose a plate above stone is broken with a plain pickaxe in the Overworld. Today the stone's material blocks movement, so the position becomes Blocks.field_150358_i, which is flowing water. With the new lines, the melting plate still produces flowing water. The non-melting plate drops nothing and leaves no water. With a silk-touch pickaxe, both variants drop the plate's stack as before.

Several comments have to change so they stay true. The file header says the plate melts and leaves water over a block that blocks movement or is liquid; it should say this is the default and describe the variant that does not melt. The short class comment above the class should read "melts in block light unless built not to". The constructor's comment on random ticks should explain that only a melting plate needs them. The new field and both constructors get short Javadoc that matches the style of the existing sensitivity field comment. The comments inside func_149674_a about the light threshold remain accurate, because they now describe only the melting case that follows the guard.

Rendering, slipperiness, hardness, sound, piston mobility and checkSensitivity stay exactly as they are. A non-melting plate still looks and slides like ice, still renders in the translucent pass, and still gives 15 when an entity in its sensing box triggers plates. No stored metadata or registration name changes, so existing worlds that contain the melting plate load unchanged.

A test should confirm that new BlockIcePressurePlate() still melts in light 12 and above at opacity 0. It should also check that the melting plate still leaves flowing water after a harvest without silk touch above a solid block, and still places nothing over air. For a plate built with false, the test should check three things: func_149674_a in light 15 leaves the block untouched, a harvest without silk touch above stone places no water and drops nothing, and a silk-touch harvest returns the plate in both variants.

@@ -1,8 +1,10 @@
 /*
- * Ice pressure plate that any entity can press; it looks and slides like ice and melts. Silk touch
- * keeps the plate. Any other harvest drops nothing and leaves flowing water over a block that
- * blocks movement or is liquid. On a random tick, strong block light turns it into still water, or
- * removes it in the Nether. checkSensitivity gives 15 when an entity in the plate's sensing box
+ * Ice pressure plate that any entity can press; it looks and slides like ice and, by default,
+ * melts. Silk touch keeps the plate. Any other harvest of a melting plate drops nothing and leaves
+ * flowing water over a block that blocks movement or is liquid. On a random tick, strong block
+ * light turns a melting plate into still water, or removes it in the Nether. A plate built not to
+ * melt ignores light, gets no random ticks and leaves no water when harvested without silk touch;
+ * it still drops nothing then. checkSensitivity gives 15 when an entity in the plate's sensing box
  * triggers plates, and 0 otherwise.
  */
 package mod.mineworld.blocks.mod_vanilla;
@@ -31,7 +33,7 @@
 import net.minecraft.world.World;
 
 /*
- * BlockIcePressurePlate: Ice Pressure Plate,melts in block light.
+ * BlockIcePressurePlate: Ice Pressure Plate,melts in block light unless built not to.
  */
 
 public class BlockIcePressurePlate extends BlockPressurePlate
@@ -41,16 +43,35 @@
 	 */
 	private BlockPressurePlate.Sensitivity sensitivity;
 
+	/**
+	 * Whether block light melts the plate and whether a harvest without silk touch leaves water.
+	 */
+	private final boolean melts;
+
+	/**
+	 * Builds the usual plate, which melts.
+	 */
 	public BlockIcePressurePlate()
+	{
+		this(true);
+	}
+
+	/**
+	 * Builds a plate that melts like ice when melts is true, or one that keeps its shape in any
+	 * light, like packed ice, when it is false.
+	 */
+	public BlockIcePressurePlate(boolean melts)
 	{
 		super("ice", Material.field_151588_w, BlockPressurePlate.Sensitivity.everything);
 		this.sensitivity = BlockPressurePlate.Sensitivity.everything;
+		this.melts = melts;
 		this.field_149762_H = Blocks.field_150432_aD.field_149762_H;
 		// Hardness 0.5, with the same 0.98 slipperiness as ice.
 		this.field_149782_v = 0.5F;
 		this.func_149647_a(mod_tabs.tabVanillaRedstone);
 		this.field_149765_K = 0.98F;
-		this.func_149675_a(true);
+		// Random ticks only serve the light check, so only a melting plate needs them.
+		this.func_149675_a(melts);
 	}
 
 	protected int checkSensitivity(World world, int x, int y, int z)
@@ -126,6 +147,12 @@
 		}
 		else
 		{
+			// A plate that does not melt drops nothing and leaves no water, in any dimension.
+			if(!this.melts)
+			{
+				this.func_149697_b(world, x, y, z, meta, EnchantmentHelper.func_77517_e(player));
+				return;
+			}
 			// In the Nether the plate is removed with no drop and no water.
 			if(world.field_73011_w.field_76575_d)
 			{
@@ -153,6 +180,12 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
+		// A plate that does not melt ignores light entirely, even if this method runs for a
+		// reason other than a random tick.
+		if(!this.melts)
+		{
+			return;
+		}
 		// Block light must exceed 11 minus this block's light opacity. For example, with opacity
 		// 0, light 12 or more melts it.
 		if(world.func_72972_b(EnumSkyBlock.Block, x, y, z) > 11 - this.func_149717_k())
